When several HTTP requests run at the same time, the network log is hard to read. Each request and each response is written as a series of separate entries, so entries from different calls can mix, and nothing on the response side says which request it answers. Make the request details, the response details and the failure details each arrive as one entry, and give every call a number that appears in all of its entries. Keep the existing line texts and their order, the flush on failure and the exceptions callers see.

The interceptor writes its output piecemeal. Before the downstream call it makes four separate calls to HttpLogPrinter: start time, method, URL and headers. After the call it makes six more: end time, cost, response code, headers, content length and current thread. Each is a separate entry, and between any two of them another thread can write its own.

HTTP calls overlap routinely, and HttpClientFactory adds this interceptor to its list, so several threads probably run through this code at once. Take one thread sending GET /orders and another sending GET /menu. Today the log may read requestMethod, requestMethod, then /menu, then /orders, and no one can tell which headers belong to which URL.

The response side is worse even without that mixing. None of the six response entries carries the URL or anything else from the request. If /menu answers first with 200 and /orders later with 500, the log shows two response groups and leaves the reader to guess. The current thread name helps little, because it is written only with the response.

The catch block already works around this. It writes the start time and the request details a second time, and its comment says the aim is to have them next to the error in the flushed output. That aim isn't guaranteed, though, since those are again seven separate entries that another thread can split.

So two things are needed: each group of lines has to leave as one entry, and the groups of one call need a common mark. I gather the lines of a group in a StringBuilder and hand the finished text to HttpLogPrinter.log once. Multi-line text in one entry is nothing new for this printer, because the failure path already passes it a stack trace string.

A lock around the existing calls would be the obvious alternative. It would keep groups together among instances sharing that lock, but it would make request threads wait on each other while log entries are written, and it would still not tie a response to its request. Holding it across the downstream call would tie them, at the price of running all traffic one call at a time, which is out of the question.

For the common mark I use a number that goes up by one per call, written as the first line of every record under the label requestId. The URL alone won't do, since the same URL is often requested twice at once, and start times in milliseconds can collide. The counter is a static AtomicLong, because more than one interceptor instance may exist in the process and their records would otherwise share numbers. It starts again at 1 with each process, which is fine for reading one run's log next to its start times.

As an example, take call 7, GET /orders, starting at 1000 and ending at 1250 with code 200. Under the present lines that gives ten entries, among them "requestCostTime : " with 250 and "ms", and none links the 250 to /orders. Under the new lines it gives two entries. The first opens with "requestId : 7" and holds the start time, method, URL and headers; the second opens with "requestId : 7" too and holds the end time, "requestCostTime : 250ms", code, headers, length and thread.

If the same call fails downstream instead, the present code writes the four request entries up front and then seven more in the catch block. The new code writes the request record up front and then one failure record with number 7, the request details, the times and the error message together. The flush that follows stays where it is, and so does the rethrow its comment describes, so callers get the same exception.

One edge needs care. The response lines are written inside the try, and the last ones read response.body().contentLength(), which can throw. Today the code and headers have already been written by then. If I only wrote the record at the end, they would vanish exactly when they are useful. I therefore write the response record in a finally, so whatever was gathered still gets out before the failure record follows. On the request side I accept the small loss: if reading the request itself throws, the partial lines are not written.

The methods that print now take the record and append to it, so I rename them from log to append; they are private, so no other class can be calling them. The comment on the response method that points to logRequest has to follow the new name. The class itself keeps its name and its no-argument construction, which matters because MrnNetInterceptor tests for this type and HttpClientFactory creates it with no arguments. A small helper joins the parts of a line and puts a newline between lines, which keeps labels and values exactly as they are passed today.

Two things about HttpLogPrinter should be checked. I assume it concatenates its arguments without a separator, since labels end in " : " and the unit is passed as a bare "ms"; if it adds something, the helper should match. I also assume it writes one call as one piece and has no length limit that cuts long entries, which it probably handles given the stack traces it already receives. If a tool splits the log by entry, it will now see fewer, longer ones.

A test should run two calls through the interceptor with a chain that holds the first one back, and check that four entries come out, that each response entry carries the number of its own request, and that the two numbers differ. A second test should let the chain throw and check that the failure entry contains the number, the URL and the error text, that the printer is flushed, and that the very same exception reaches the caller. A third should give a response whose body is null and check that the response code still appears in the log.

@@ -19,11 +19,20 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 日志拦截器
+ *
+ * Request, response and failure are each written as one multi-line record, so that concurrent
+ * calls do not mix their lines. All records of one call start with the same requestId.
  */
 public class LoggingInterceptor implements Interceptor2 {
+
+    /**
+     * Shared by all instances, so that a number is used only once per process.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
 
     @Override
     public Response2 intercept(Chain chain) throws IOException {
@@ -34,16 +43,25 @@
         }
         long requestStartTime = System.currentTimeMillis();
         String startTimeStr = DateUtils.formatDateTimeMillis(requestStartTime);
+        long requestId = REQUEST_COUNTER.incrementAndGet();
         Response2 response;
         try {
-            HttpLogPrinter.log("requestStartTime : ", startTimeStr);
-            this.logRequest(request);
+            StringBuilder requestRecord = this.newRecord(requestId);
+            this.appendLine(requestRecord, "requestStartTime : ", startTimeStr);
+            this.appendRequest(requestRecord, request);
+            HttpLogPrinter.log(requestRecord.toString());
             Chain interceptorChain = chain;
             response = interceptorChain.proceed(request);
-            if (requestStartTime > -1L) {
-                this.logRequestCostTime(requestStartTime);
+            StringBuilder responseRecord = this.newRecord(requestId);
+            try {
+                if (requestStartTime > -1L) {
+                    this.appendRequestCostTime(responseRecord, requestStartTime);
+                }
+                this.appendResponse(responseRecord, response);
+            } finally {
+                // Lines gathered before a failure while reading the response are still written.
+                HttpLogPrinter.log(responseRecord.toString());
             }
-            this.logResponse(response);
         } catch (Exception e) {
             String logMsg;
             // ConnectException is itself a SocketException; these network failures log only their
@@ -54,12 +72,14 @@
                 logMsg = StringUtils.getStackTraceString(e);
             }
 
-            // The request details are written again right before the error so they end up next to
-            // it in the flushed output.
-            HttpLogPrinter.log("requestStartTime : ", startTimeStr);
-            this.logRequest(request);
-            this.logRequestCostTime(requestStartTime);
-            HttpLogPrinter.log(logMsg);
+            // The request details are repeated in the same record as the error, so they always
+            // stand next to it in the flushed output.
+            StringBuilder failureRecord = this.newRecord(requestId);
+            this.appendLine(failureRecord, "requestStartTime : ", startTimeStr);
+            this.appendRequest(failureRecord, request);
+            this.appendRequestCostTime(failureRecord, requestStartTime);
+            this.appendLine(failureRecord, logMsg);
+            HttpLogPrinter.log(failureRecord.toString());
             // Only this failure path flushes the printer in this class.
             HttpLogPrinter.flush();
             // Rethrows the original exception unchanged, so callers and outer interceptors see the
@@ -70,12 +90,33 @@
         return response;
     }
 
-    private void logRequest(Request request) {
+    /**
+     * Starts a record whose first line carries the number of the call.
+     */
+    private StringBuilder newRecord(long requestId) {
+        StringBuilder record = new StringBuilder(1024);
+        this.appendLine(record, "requestId : ", requestId);
+        return record;
+    }
+
+    /**
+     * Joins the parts into one line and separates it from the line before it.
+     */
+    private void appendLine(StringBuilder record, Object... parts) {
+        if (record.length() > 0) {
+            record.append("\n");
+        }
+        for (Object part : parts) {
+            record.append(part);
+        }
+    }
+
+    private void appendRequest(StringBuilder record, Request request) {
         if (request == null) {
-            HttpLogPrinter.log("request is null");
+            this.appendLine(record, "request is null");
         } else {
-            HttpLogPrinter.log("requestMethod : ", request.method());
-            HttpLogPrinter.log("requestUrl : ", request.url());
+            this.appendLine(record, "requestMethod : ", request.method());
+            this.appendLine(record, "requestUrl : ", request.url());
             List<Header> list = request.headers();
             StringBuilder headers = new StringBuilder(1024);
             headers.append("requestHeaders : ");
@@ -91,28 +132,28 @@
             }
 
             headers.append("}");
-            HttpLogPrinter.log(headers.toString());
+            this.appendLine(record, headers.toString());
         }
     }
 
     /**
      * Cost is end minus start in milliseconds: a start of 1000 and an end of 1250 logs 250 ms.
      */
-    private void logRequestCostTime(long requestStartTime) {
+    private void appendRequestCostTime(StringBuilder record, long requestStartTime) {
         long requestEndTime = System.currentTimeMillis();
-        HttpLogPrinter.log("requestEndTime : ", DateUtils.formatDateTimeMillis(requestEndTime));
-        HttpLogPrinter.log("requestCostTime : ", requestEndTime - requestStartTime, "ms");
+        this.appendLine(record, "requestEndTime : ", DateUtils.formatDateTimeMillis(requestEndTime));
+        this.appendLine(record, "requestCostTime : ", requestEndTime - requestStartTime, "ms");
     }
 
     /**
-     * Uses the same header format as logRequest; a null header list logs {}.
+     * Uses the same header format as appendRequest; a null header list logs {}.
      */
-    private void logResponse(Response2 response) {
+    private void appendResponse(StringBuilder record, Response2 response) {
         if (response == null) {
-            HttpLogPrinter.log("response is null");
+            this.appendLine(record, "response is null");
         } else {
 
-            HttpLogPrinter.log("responseCode : ", response.code());
+            this.appendLine(record, "responseCode : ", response.code());
             List<Header> list = response.headers();
             StringBuilder headers = new StringBuilder();
             headers.append("responseHeaders : ");
@@ -129,9 +170,9 @@
             }
 
             headers.append("}");
-            HttpLogPrinter.log(headers.toString());
-            HttpLogPrinter.log("responseContentLength : ", response.body().contentLength());
-            HttpLogPrinter.log("currentThread : ", Thread.currentThread().getName());
+            this.appendLine(record, headers.toString());
+            this.appendLine(record, "responseContentLength : ", response.body().contentLength());
+            this.appendLine(record, "currentThread : ", Thread.currentThread().getName());
         }
     }
 }
